The center icon of a zone is always drawn 800 meters wide on the map, however small the zone's circle is, so on a small zone it spills far over the edge and hides the area around it. Make it possible to opt in to keeping the icon no wider than the zone's circle. By default, icons must look as they do today, and zones without a circle keep the current width.

When a zone has a `centerPoint` and a nonzero `centerIcon`, the icon is rasterised to 800 by 800 pixels and placed as a ground overlay with `position(it, 800f)`. The two numbers look alike but mean different things: the first pair is pixels, while `800f` is a width in meters on the ground. That width is a literal, so it takes no account of `circleRadius`. A ground overlay scales with the map, so zooming in does not help: the icon keeps covering the same 800 meters of ground.

A zone with a `circleRadius` of 150.0 shows the problem. Its circle is 300 meters across, yet the icon is 800 meters wide and reaches 250 meters past the circle on each side when both share a center. With the option on, the diameter becomes `300f`, `minOf(300f, 800f)` picks 300, and the icon is as wide as the circle. For a radius of 1000.0 the diameter is 2000 meters, so the result stays at 800. The option therefore only ever shrinks an icon and never blows one up to fill a large zone.

I want this as a public `fitCenterIconToCircle` property that starts as false. Fitting every icon unconditionally would change maps that already rely on the present width, and `ScooterMapManager` extends this class, so it should get the same icons until someone turns the option on. A property on the manager also suits nested zones better than another `addZone` parameter, which would have to be handed down at each level. The value is read while a zone is being drawn, so changing it later does not resize an icon already on the map. The property's comment has to say so.

Some zones have nothing to fit into. If `circlePoint` is null, the radius describes no drawn circle, so I ignore it and keep 800 meters. A radius of zero would give an overlay of zero width and make the icon vanish, so I require a positive diameter as well. A zone that has only a polygon also keeps the current width, because measuring a polygon is a separate problem. The limit concerns width only: if `centerPoint` lies away from `circlePoint`, the icon can still cross the circle's edge. I leave the raster at 800 by 800 pixels, since it sets the sharpness of the image and not its size on the ground, and its square shape keeps the overlay's height equal to its width.

A test should capture the `GroundOverlayOptions` passed to `addGroundOverlay` and check the width. With the option off, a radius of 150.0 must still give 800. With it on, 150.0 must give 300, 400.0 and 1000.0 must both give 800, and a zone with a null `circlePoint` or a radius of zero must give 800.

@@ -38,6 +38,14 @@
      */
     abstract val googleMap: GoogleMap?
 
+    /**
+     * When true, the center icon of a zone that has a circle is drawn no wider than that circle.
+     * Icons never grow beyond their default width, and zones without a circle always keep it.
+     * The value is read while a zone is drawn, so changing it does not resize icons that are
+     * already on the map.
+     */
+    var fitCenterIconToCircle: Boolean = false
+
     fun addZone(
         zoneData: ZoneData,
         isSubZone: Boolean = false,
@@ -83,12 +91,23 @@
         zoneData.centerPoint?.let {
             // Zero serves as the "no icon" resource id.
             if (zoneData.centerIcon != 0) {
-                // The icon is rasterised to 800 by 800 pixels. In position(LatLng, width) the 800f
-                // is the overlay width in meters, and the height follows the image's aspect ratio.
+                // The icon is rasterised to 800 by 800 pixels, whatever width it gets on the map.
                 val icon = getDrawableFromRes(zoneData.centerIcon, customSize = arrayOf(800, 800))
+                // In position(LatLng, width) the width is in meters, and the height follows the
+                // image's aspect ratio.
+                val defaultIconWidth = 800f
+                val circleDiameter = (zoneData.circleRadius * 2).toFloat()
+                // Without a visible circle there is nothing to fit the icon into.
+                val hasCircle = zoneData.circlePoint != null && circleDiameter > 0f
+                val iconWidth =
+                    if (fitCenterIconToCircle && hasCircle) {
+                        minOf(circleDiameter, defaultIconWidth)
+                    } else {
+                        defaultIconWidth
+                    }
                 icon?.let { ico ->
                     zoneData.zoneIcon = googleMap?.addGroundOverlay(
-                        GroundOverlayOptions().image(ico).position(it, 800f),
+                        GroundOverlayOptions().image(ico).position(it, iconWidth),
                     )
                 }
             }
